The grid spacing decoration treats every item as one cell. It derives the column from the adapter position modulo the span count, and the row from the position divided by it. When a GridLayoutManager gives an item more than one column, such as a full-width header, that assumption breaks. The spanning item gets the wrong left and right offsets, every later item is assigned to the wrong column, and the first-row and last-row margins land on the wrong items. Spacing should follow the grid's real cells, so that multi-column items line up with the columns they cover.

The decoration works everything out from the adapter position. `column` is `position % spanCount`. The first-row test is `position < spanCount`. In the mode without edges, the last row comes from comparing `position / spanCount + 1` with a ceiling division of the item count. The left and right formulas then assume the item ends in the same column it starts in, because the right side uses `(column + 1)`. All of this is correct only when every item occupies exactly one span.

GridLayoutManager allows a span size lookup that gives some items several columns. Headers, section titles and footers are the usual case. Once one item spans more than one column, the position no longer says where an item sits. Take the settings the device list fragment constructs the decoration with: span count 2, spacing 30, no edges. Put a full-width header at position 0 and four items after it. Under the current lines the header gets column 0, so left is 0 and right is 30 − 1·30/2 = 15. The header is therefore 15 pixels narrower on one side and sits off centre. Item 1 actually sits in the left column, but it gets column 1, which gives left 15 and right 0. Item 2 sits in the right column and gets column 0. Each pair after the header has its offsets mirrored. The rows are wrong too. Item 1 is below 2, so it counts as "first row" and gets a double top margin of 60, although it sits in the second visual row. With five items, `maxLine` is 3. Item 4 gets the double bottom margin, but item 3, which shares its row, does not.

The layout manager already knows the real answer. Each child's `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()`. The span size lookup's `getSpanGroupIndex(position, spanCount)` gives the row an adapter position falls into. GridLayoutManager assigns the span index and size before it measures the child, and measuring is when item decorations are asked for insets. So these values are probably current when `getItemOffsets` runs. I will read them whenever the parent's layout manager is a GridLayoutManager and the view carries its layout params. Otherwise, for example with no layout manager or a different one, the old arithmetic stays as a fallback with a span size of 1.

I considered keeping the position-based arithmetic and adding up span sizes by hand through the lookup. That would duplicate work the lookup already does, and it would be easy to get wrong when an item does not fit at the end of a row and wraps. Reading the layout params and the group index uses the same numbers that placed the view, so the decoration cannot disagree with the layout.

The horizontal formulas need the last column an item covers, not only the first. With span size k starting at column c, the right side uses `(column + spanSize)` where it used `(column + 1)`. In edge mode that gives left = spacing − c·spacing/spanCount, the same left offset as column c, and right = (c + k)·spacing/spanCount, the same right offset as column c + k − 1. The spanning item's content therefore lines up with the outer edges of the columns it covers. Without edges the same substitution gives left = spacing·c/spanCount and right = spacing − (c + k)·spacing/spanCount. The RTL branch uses the same formulas with left and right swapped, so it gets the same substitution. For single-span items, spanSize is 1 and every formula reduces to what it is today, so plain grids are unaffected.

For rows I will compute `row`, counted from 0, and `lastRow`, the row of the adapter's last item. The fallback values are `position / spanCount` and `(itemCount - 1) / spanCount`. The first-row checks in both modes become `row == 0`, and the last-row check becomes `row == lastRow`. This replaces `maxLine` and `line`, together with the ceiling-division comment that described them.

That replacement needs to be exactly equivalent in the fallback. For itemCount n ≥ 1, ceil(n/s) − 1 equals (n − 1)/s in integer division, so `line == maxLine` and `row == lastRow` agree. With 7 items over 3 columns, the old `maxLine` is 3, and positions 6 onward have `line` 3. The new `lastRow` is 6/3 = 2, and position 6 has row 2. With 6 items, the old `maxLine` is 2, and positions 3 to 5 are the last line. The new `lastRow` is 5/3 = 1, which covers positions 3 to 5.

Next, `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns −1 for a view whose adapter position is unknown, for instance during removal animations. The current code then gets column −1, and `position < spanCount` is true. I must not pass −1 to `getSpanGroupIndex`, so the lookup is consulted only when the position is valid. Otherwise `row` stays at −1 / spanCount, which Java truncates to 0 when spanCount is greater than 1. That matches today's "first row" result, and the last-row comparison also agrees with the old one in that case. The column for such a view now comes from the layout params when the span index is known, which is more accurate than −1. If the span index reads as negative, meaning it has not been assigned yet, I keep the position-derived column and span size 1, as today.

`lastRow` only goes through the lookup when itemCount is positive. In practice the decoration is never asked for offsets with an empty adapter, but the guard keeps a −1 out of the lookup. Reading the item count now happens before the mode split, so edge mode also touches the adapter. The existing comment already notes that the adapter is present whenever items are being laid out, and I keep that comment with the moved line.

`spanCount` is still the field, and it is still what gets passed to the lookup. The class contract already says it must match the layout manager's span count, including after `setSpanCount`. I leave that contract and `setSpanCount` alone. Silently switching to the layout manager's count would be a separate behaviour change that the task does not ask for. The constructors, the field meanings and `bottomDouble` stay as they are. The 1.5× bottom in edge mode is unaffected, because it applies to every row regardless of the row number.

The new code needs `GridLayoutManager` from androidx, which is the same artifact that already provides `RecyclerView`, so I add one import. The class comment says columns come from position modulo spanCount and that each item counts as one cell, which will no longer be true. I rewrite that passage to describe the span index, span size and span group index, and the fallback. I also extend the LTR example comment with a line on multi-span items, so the 30/10, 20/20, 10/30 illustration is not read as the whole story.

A test with a GridLayoutManager of span count 2 and a lookup that returns 2 for position 0 should pin down the following, with spacing 30 and no edges. The header gets left 0, right 0 and top 60. Item 1 gets left 0 and right 15. Item 2 gets left 15 and right 0. Both items get top 30. With five items, items 3 and 4 both get bottom 60. Edge mode with the same grid should give the header left 30 and right 30. A second test with a span size of 1 everywhere should reproduce today's offsets for 7 items over 3 columns, in both modes and in RTL, so that plain grids are shown to be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Gives each grid cell in a RecyclerView offsets so that columns and rows are evenly spaced.
- * getItemOffsets takes the column from the adapter position modulo spanCount and the row from
- * position divided by spanCount, counting each item as one cell. It then splits spacing between
- * the left and right edges so that every column gets the same total width. Rows get top and bottom
+ * With a GridLayoutManager, getItemOffsets takes the item's first column and the number of
+ * columns it covers from its layout params, and its row from the span size lookup's span group
+ * index, so items that span several columns (headers, footers) line up with those columns. With
+ * any other layout manager it falls back to the adapter position modulo spanCount for the column
+ * and position divided by spanCount for the row, counting each item as one cell. It then splits
+ * spacing between the left and right edges so that every column gets the same total width. Rows
+ * get top and bottom
  * offsets that depend on includeEdge and on whether the row is the first or the last. In RTL
  * layouts the left and right values are swapped, so column 0 sits at the right edge. spanCount
  * must be non-zero and match the layout manager's span count, including after setSpanCount.
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradafen.radar.common.app.AppHelper;
@@ -55,40 +60,54 @@
         int position = parent.getChildAdapterPosition(view);
         //获取view 所在的列。
         int column = position % spanCount;
+        // Number of columns the item covers.
+        int spanSize = 1;
+        // Row of the item, counted from 0.
+        int row = position / spanCount;
+        // The adapter is present whenever items are being laid out; its count decides which
+        // row is the last.
+        int itemCount = parent.getAdapter().getItemCount();
+        // Row of the adapter's last item, counted from 0.
+        int lastRow = (itemCount - 1) / spanCount;
+        // A GridLayoutManager may give items more than one column, so take the column, the width
+        // in columns and the row from its layout params and span size lookup.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) {
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (position != RecyclerView.NO_POSITION) {
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            if (itemCount > 0) {
+                lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+        }
         // First-row items get spacing on top, and every item gets a bottom offset; with spacing
         // 20, bottomDouble gives 30, so the gap between rows is just the upper row's bottom
         // offset.
         if (includeEdge) {
             //如果是第一行，则设置距离上面的padding
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing;
             }
             //设置底部距离
             outRect.bottom = bottomDouble ? (int) (spacing * 1.5) : spacing;
         } else {
             //如果是第一行，则设置距离上面的padding为两倍间距
-            if (position < spanCount) {
+            if (row == 0) {
                 // Without edges, the first row gets a double top margin and every later row gets a
                 // single gap above it.
                 outRect.top = spacing * 2;
             } else {//如果不是第一行，则设置距离为间距大小
                 outRect.top = spacing;
             }
-            //设置最大行数
-            int maxLine;
-            // The adapter is present whenever items are being laid out; its count decides which
-            // row is the last.
-            int itemCount = parent.getAdapter().getItemCount();
-            // Ceiling division: 7 items over 3 columns make 3 rows, and 6 items make 2.
-            if (itemCount % spanCount == 0) {
-                maxLine = itemCount / spanCount;
-            } else {
-                maxLine = itemCount / spanCount + 1;
-            }
-            //得到当前行数
-            int line = position / spanCount + 1;
             //判断是否为最后一行，是的话设置下面的padding
-            if (line == maxLine) {
+            if (row == lastRow) {
                 // Only the last row gets a double bottom margin; the other rows rely on the next
                 // row's top offset.
                 outRect.bottom = spacing * 2;
@@ -102,28 +121,30 @@
                 //设置right
                 outRect.right = spacing - column * spacing / spanCount;
                 //设置left
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = (column + spanSize) * spacing / spanCount;
             } else {
                 //设置right
                 outRect.right = spacing * column / spanCount;
                 //设置left
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - (column + spanSize) * spacing / spanCount;
             }
         } else {
             // With spacing 30 and 3 columns, the left/right offsets are 30/10, 20/20 and 10/30, so
             // the outer edges and the gaps between columns are all 30. Without edges they are
             // 0/20, 10/10 and 20/0, giving 30 between columns and 0 at the edges. Integer division
-            // can be off by a pixel when spacing is not divisible by spanCount.
+            // can be off by a pixel when spacing is not divisible by spanCount. An item covering
+            // several columns takes the left offset of its first column and the right offset of
+            // its last one.
             if (includeEdge) {
                 //设置left
                 outRect.left = spacing - column * spacing / spanCount;
                 //设置right
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
             } else {
                 //设置left
                 outRect.left = spacing * column / spanCount;
                 //设置right
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             }
         }
     }
